The offline download only starts when Wi-Fi is connected. On a phone that is only on mobile data, opening offline reading does nothing at all. The mobile-network check is already there but its branch is empty. Some users have generous data plans and want to fetch their channels for later reading anyway. Callers should be able to allow the download over a connected mobile network, either when they build the service or before starting a run. Existing callers that say nothing must keep today's Wi-Fi-only behaviour, so nobody spends metered data without asking for it.

Today `registerBroadcastReceivers` re-arms `downLoadStatus` and asks the `ConnectivityManager` for both the mobile and the Wi-Fi `NetworkInfo`. It then tests the mobile one in an `if` whose body is empty. Only the Wi-Fi test leads to `this.channel()`, which clears the news table and saved pictures and starts `addAll`. So the mobile lookup is fetched and checked but has no effect. A user on mobile data alone gets no download and no hint of why.

The gap is a missing choice, not a bug. Wi-Fi-only is a sensible default for a pass that downloads every article on the first page of each channel and then every image it queues. What is missing is a way for the caller to say that mobile data is acceptable. The empty branch shows the intent was there and never filled in.

I want the choice held on the service itself as a private boolean. It defaults to false, so `new DataService(mOfflinePBar)` followed by `registerBroadcastReceivers()` behaves exactly as it does now. The caller can set it in two ways. A second constructor takes the progress bar plus the flag and chains to the existing one, so all the set-up in the one-argument constructor stays in one place. A setter, with a matching getter, lets an activity change its mind between runs, for example after reading a user preference. The flag is read at the moment `registerBroadcastReceivers` runs, not captured earlier. That fits the setter, because `registerBroadcastReceivers` is the entry point that starts a run.

I considered filling the empty mobile branch with its own `this.channel()` call. I decided against it. If both networks report connected, two separate `if` blocks would call `channel()` twice. Each call runs `delAll`, `SaveBitmap.delPic` and `addAll` again. `addAll` resets `downloadCount` and `downloadNum` and sends a second round of first-page requests while the first round is still in flight. That would double `htmlNum` and the queued image URLs. Instead I compute two booleans, `wifiConnected` and `mobileConnected`, and make one decision: start when Wi-Fi is connected, or when mobile data is allowed and connected. `channel()` is then reached at most once per call, whatever the network state. The old empty `if` goes away because its condition now feeds `mobileConnected`.

Two examples show the effect. First, Wi-Fi is disconnected, mobile is connected, and the flag is left at its default. Today nothing happens after `downLoadStatus = true`, and with the new lines `wifiConnected` is false and `allowMobileData` is false, so still nothing happens. Now the caller passes true to the new constructor with the same networks. The old code would skip the download, while the new code sees `allowMobileData && mobileConnected` as true and calls `channel()` once. Second, both networks are connected and the flag is true. The condition is true through `wifiConnected` alone, and `channel()` runs exactly once, as it did before.

The null handling stays as it is. The early return when `connectivityManager` is null is untouched, and both booleans guard their `NetworkInfo` against null just as the old conditions did. On devices where `getNetworkInfo(TYPE_MOBILE)` returns null, such as Wi-Fi-only tablets, `mobileConnected` is simply false. The flag then has no effect there, which is what a user would expect.

Nothing after the start changes. The counters, the one-time image pass guarded by `downLoadStatus`, the article rewriting and the progress updates in `mHandler` behave the same whichever network carried the requests. Volley and `HttpClientTool` pick the active network on their own. `cancelDownload` is unaffected. A caller that allows mobile data can still stop a run the same way it does today.

Some comments become false and need mending. The file header says the service downloads "over Wi-Fi". I extend it to mention mobile data when the caller allows it. The comment above `downLoadStatus = true` says only a connected Wi-Fi network starts the download, so it has to describe the new condition. The new field gets its own comment explaining why it is off by default, in the same style as the other field comments.

A test should pin down the decision rather than the download, probably by stubbing the connectivity service. With Wi-Fi off, mobile on and the default flag, `channel()` must not run, so no `delAll` happens and the news table is left intact. With the same networks and the flag set, it must run once. With both connected and the flag set, it must still run once, so only one first-page request goes out per channel with a positive load id, not two. With the flag set but no mobile `NetworkInfo` at all, nothing must start and nothing must throw.

@@ -1,5 +1,6 @@
 /*
- * Downloads the user's channels for offline reading over Wi-Fi. It first empties the news table
+ * Downloads the user's channels for offline reading over Wi-Fi, or over a connected mobile network
+ * when the caller allows it (off by default). It first empties the news table
  * and saved pictures, then asks for the first page of each channel with a positive load id. For
  * each item of type 2, 3 or 4 it queues the image URLs and starts an article download. Each
  * article gets its local images queued and rewritten to file paths and its stylesheet pointed at
@@ -77,6 +78,12 @@
     private boolean downLoadStatus = true;
 
     /**
+     * When true, a connected mobile network starts the download as well as Wi-Fi. Off by default,
+     * so a run does not spend metered data unless the caller asks for it.
+     */
+    private boolean allowMobileData = false;
+
+    /**
      * Image URLs from channel items and article bodies, in the order found; downloadImg starts one
      * task per entry, and the list size is the progress denominator.
      */
@@ -116,10 +123,31 @@
                 MaoyuleApp.getApp().getSQLHelper()).getUserChannel();
     }
 
+    /**
+     * Same as the one-argument constructor, but also says whether a connected mobile network may
+     * start the download when Wi-Fi is not available.
+     */
+    public DataService(ProgressBar progressBar, boolean allowMobileData) {
+        this(progressBar);
+        this.allowMobileData = allowMobileData;
+    }
+
+    /**
+     * Lets a later registerBroadcastReceivers call start the download over mobile data. The value
+     * is read when registerBroadcastReceivers runs.
+     */
+    public void setAllowMobileData(boolean allowMobileData) {
+        this.allowMobileData = allowMobileData;
+    }
+
+    public boolean isAllowMobileData() {
+        return allowMobileData;
+    }
+
     public void registerBroadcastReceivers() {
 
-        // Re-arms the one-time image pass before a new run; only a connected Wi-Fi network starts
-        // the download.
+        // Re-arms the one-time image pass before a new run; a connected Wi-Fi network starts the
+        // download, and so does a connected mobile network when allowMobileData is set.
         downLoadStatus = true;
         ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -129,9 +157,10 @@
         NetworkInfo mobNetWorkInfo = connectivityManager
                 .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         NetworkInfo wifiNetWorkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if (mobNetWorkInfo != null && mobNetWorkInfo.isConnected()) {
-        }
-        if (wifiNetWorkInfo != null && wifiNetWorkInfo.isConnected()) {
+        boolean mobileConnected = mobNetWorkInfo != null && mobNetWorkInfo.isConnected();
+        boolean wifiConnected = wifiNetWorkInfo != null && wifiNetWorkInfo.isConnected();
+        // One decision, so channel() runs at most once even when both networks are connected.
+        if (wifiConnected || (allowMobileData && mobileConnected)) {
             this.channel();
         }
     }
